When an operator sets or resets another player's display name from the admin screen, only the operator gets a chat reply. The affected player gets no word at all, even when they are online. Their name simply changes in chat and the tab list with no explanation. Online targets should be told in chat that an operator changed or reset their display name, who did it and, for a set, what the new name looks like. Nobody should get a second, duplicate message when an operator targets themself. Rejected requests must stay silent for the target.

The handler today has two successful outcomes, and both end with a single `admin.m_213846_` call. On reset it stores null through `NickManager.get(server).setNick` and tells the admin "<targetName> の表示名をリセットしました。". On a set it stores the sanitized name and tells the admin "<targetName> の表示名を設定しました: " followed by `NickFormat.toComponent(san)`. No other player is addressed. The header comment says the same: the admin gets a chat reply for each outcome, and nothing more.

That leaves a gap on the receiving side. An operator can rename someone who is standing in the world, and that player learns of it only by noticing their name has changed. This is a moderation action, so the person it affects should be told who did it. A set should also show the result as a formatted component, the way the admin's preview does.

Everything the notice needs is already in scope inside the queued work. It has `server`, `admin`, `adminName` (taken from `admin.m_36316_().getName()`), `pkt.target` and, on the set path, `san`. So the change can stay entirely on the server. I don't want to touch the packet layout. `encode` and `decode` must keep the same field order and caps. The client still builds the packet with four arguments from the admin screen, and the round-trip test still encodes and decodes the same fields. There's no reason for a client-side flag like "notify target" either. Telling the affected player is simply the right behaviour.

I'll put the lookup and send in one small private static helper placed before `handle`, so the two branches don't each repeat it. The helper takes the server, the admin, the target UUID and the message component. It gets the online player through the server's player list, `server.m_6846_().m_11259_(target)`, which returns null when nobody with that UUID is connected. In that case it does nothing. An offline target simply misses the notice. Storing messages for later would mean a new stored format, and that is out of scope.

The helper also returns early when the target UUID equals `admin.m_20148_()`. Otherwise an operator renaming themself would get the admin reply and the target notice back to back, two near-identical lines. In that case the admin reply is enough.

Each success branch sends its notice right after the admin's reply, so it always comes after `setNick` has stored the change. On reset the target sees "管理者 <adminName> があなたの表示名をリセットしました。". On a set they see "管理者 <adminName> があなたの表示名を設定しました: " with `NickFormat.toComponent(san)` appended through `m_7220_`. They get the same formatted preview the admin sees. The failure paths return before any of this, so they stay admin-only. Those paths are the missing sender, the OP check failing with the red message, a null server, an empty sanitized name and a name longer than `NickConfig.MAX_LENGTH`. The header comment gets a sentence so it no longer claims the admin is the only one replied to.

Here is an example. Operator "Op" sends a set for online player Bob with name "Zed". Today Op reads "Bob の表示名を設定しました: Zed" and Bob reads nothing. With the change Op's line is unchanged, and Bob reads "管理者 Op があなたの表示名を設定しました: Zed". Now say Op sends a reset for their own UUID with targetName "Op". Today that gives one line to Op, and after the change it is still exactly one line, because the self check skips the notice. If Bob is offline, Op's reply is unchanged and nothing else happens. If the name sanitizes to nothing, Op sees "名前を入力してください。" as before and Bob sees nothing.

A test should pin down several things. An online target gets exactly one notice on set and on reset, and the set notice carries the formatted name. A self-targeted request produces one message in total. A request rejected for length or emptiness produces no message for the target. An offline target causes no error. The existing round-trip and malformed-buffer tests need no change, since the wire format is untouched.

@@ -4,7 +4,9 @@
  * fixed order. handle runs on the server's work queue, where it checks the sender's OP permission
  * and then takes one of two paths. It either clears the nick or sanitizes the raw name and checks
  * its visible length against the configured maximum, and then stores the result through
- * NickManager. The admin gets a chat reply for each outcome.
+ * NickManager. The admin gets a chat reply for each outcome. When a set or reset succeeds and the
+ * target is online and is not the admin themself, the target is also told in chat which operator
+ * changed their display name.
  */
 package com.renrolia.servernick.net;
 
@@ -56,6 +58,19 @@
         return new AdminSetNickPacket(target, targetName, name, reset);
     }
 
+    /**
+     * Sends the message to the target if they are online. An admin who targets themself already
+     * gets the admin reply, so no second message is sent in that case.
+     */
+    private static void notifyTarget(MinecraftServer server, ServerPlayer admin, UUID target,
+                                     Component message) {
+        if (target.equals(admin.m_20148_())) return;
+        // The player list returns null for a UUID that is not connected; offline targets get nothing.
+        ServerPlayer targetPlayer = server.m_6846_().m_11259_(target);
+        if (targetPlayer == null) return;
+        targetPlayer.m_213846_(message);
+    }
+
     public static void handle(AdminSetNickPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         // The body is deferred to the work queue, while setPacketHandled below runs at once,
@@ -83,6 +98,9 @@
             if (pkt.reset) {
                 NickManager.get(server).setNick(server, pkt.target, null, pkt.targetName, adminName);
                 admin.m_213846_(Component.m_237113_(pkt.targetName + " の表示名をリセットしました。"));
+                // 対象がオンラインなら本人にも通知する
+                notifyTarget(server, admin, pkt.target,
+                        Component.m_237113_("管理者 " + adminName + " があなたの表示名をリセットしました。"));
                 return;
             }
 
@@ -109,6 +127,10 @@
             // プレビュー用にコンポーネントでも表示
             admin.m_213846_(Component.m_237113_(pkt.targetName + " の表示名を設定しました: ")
                     .m_7220_(NickFormat.toComponent(san)));
+            // 対象がオンラインなら本人にも新しい表示名を通知する
+            notifyTarget(server, admin, pkt.target,
+                    Component.m_237113_("管理者 " + adminName + " があなたの表示名を設定しました: ")
+                            .m_7220_(NickFormat.toComponent(san)));
         });
         c.setPacketHandled(true);
     }
